When a chat response comes back incomplete or malformed, the response model gives callers no useful failure. A missing data list or a missing seen value surfaces as a bare NullPointerException far from the cause, and a chat or master id that is not a number fails with a parse error that does not say which message or key was wrong. Let callers read these values in a way that fails at once, naming the JSON key, the message id or the response code, and the bad value. The existing getters and setters and the JSON mapping must behave exactly as they do now.

The model tells its readers about its own traps only in comments. The data list stays null when the response has no data key, the chat and master ids are strings while the client id is an Integer, and seen is a boxed Integer that may be null. Each comment leaves the remedy to the caller: check before iterating, convert before comparing, mind the unboxing. Nothing in the class helps with that, and a caller that forgets gets a failure that carries none of what the response actually said.

The most useful fact at that moment is often the response code. If the server answers with code 404 and no data key, iterating the list throws a NullPointerException, and the 404 sitting in the same object never reaches the log. The class holds both values, so it is the right place to join them. I want a checked read, requireData, which for that response throws an IllegalStateException saying: Chat response has no "data" list (code: 404). If the code is missing too, the message ends in code: null, which is itself informative and needs no separate branch.

An empty list is a different matter. A chat with no messages yet is a legitimate answer, so requireData hands it back untouched and only a null list counts as a failure. I do not look at the numeric value of the code to decide anything, because nothing here says which codes mean success, and guessing would put a server rule in the model that may be wrong.

The ids come next. The comment says that comparing them needs a conversion, so a caller presumably writes Integer.parseInt on the string. Given a row with id 17 and a chat_id of "12a", that throws a NumberFormatException that quotes 12a but names neither the key nor the row. With parseChatId the same row fails with: Chat message 17 has a "chat_id" that is not a whole number in int range: "12a". The original exception stays attached as the cause, so no detail is lost. A chat_id of "12" simply returns 12, ready to compare with the client id.

I choose int rather than long as the result because the client id it is compared with is an Integer. That means a string of digits beyond the int range is refused as well, and the wording says "in int range" so that a long but otherwise sensible number does not produce a puzzling message. I also leave the string as it came, with no trimming: a padded id is odd data, and the quotes around the value in the message make stray spaces visible.

For seen, the present choice is between handling null by hand and an unboxing that throws NullPointerException. I considered treating an absent seen as 0, but that would quietly turn missing data into a claim about the message. requireSeen instead reports: Chat message 17 has no "seen" value. Callers that do want a default can still take the nullable value from the plain getter and decide for themselves.

The obvious alternative is to put the checks into the existing getters. I reject that because a caller that already tests for null, as the comments ask, would suddenly get an exception instead. Changing the field types to numbers would also be wrong: it would move failures into deserialisation, where one bad id would sink the whole response, and it would alter the accessor types. Separate methods leave each caller to opt in, and since Gson maps fields and not methods, the JSON side is unaffected.

One limit shapes the row messages. Datum is a non-static inner class, and Gson normally builds such an object without a real enclosing instance, so touching the outer code from inside a row could itself throw a NullPointerException. The row checks therefore use only the row's own id. They also share small private helpers, kept as instance methods because older Java versions do not allow static methods in an inner class. A row whose id is absent reads "Chat message null", which still names the faulty key.

All the failures use IllegalStateException, since the object is not in a state that can answer the question and the caller has passed nothing wrong. The message text of the chat is deliberately left out of the errors; the id and key are enough to find the row, and private conversation should not spill into logs. The three field comments should point to the new reads, so that someone who meets the warning also meets the way out.

Tests should deserialise small JSON samples instead of building rows by hand, since that also exercises the missing enclosing instance. They should pin down a response with a code and no data, an empty list, a valid and an invalid chat_id and master_id, an absent one, a number past the int range, and a row with and without seen. They should also confirm that the plain getters still return null or the raw string in the same cases. Whether existing callers ought to move to the checked reads still has to be looked at separately.

@@ -17,7 +17,8 @@
     @Expose
     private Integer code;
     /**
-     * Stays null when the response has no data key, so callers must check it before iterating.
+     * Stays null when the response has no data key, so callers must check it before iterating,
+     * or read it through requireData().
      */
     @SerializedName("data")
     @Expose
@@ -28,6 +29,18 @@
     }
 
     public List<Datum> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the rows for iterating. An empty list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException naming the response code when there is no data list
+     */
+    public List<Datum> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Chat response has no \"data\" list (code: " + code + ")");
+        }
         return data;
     }
 
@@ -48,7 +61,7 @@
 
         /**
          * chatId and masterId are strings while clientId is an Integer, so comparing ids across
-         * them needs a conversion.
+         * them needs a conversion; parseChatId() and parseMasterId() do it.
          */
         @SerializedName("chat_id")
         @Expose
@@ -70,7 +83,7 @@
         private String message;
         /**
          * Boxed Integer that is null when absent; unboxing it to int then throws
-         * NullPointerException.
+         * NullPointerException. requireSeen() fails with a message that names the row instead.
          */
         @SerializedName("seen")
         @Expose
@@ -132,5 +145,48 @@
             this.seen = seen;
         }
 
+        /**
+         * @throws IllegalStateException when chat_id is absent or is not an int
+         */
+        public int parseChatId() {
+            return parseId("chat_id", chatId);
+        }
+
+        /**
+         * @throws IllegalStateException when master_id is absent or is not an int
+         */
+        public int parseMasterId() {
+            return parseId("master_id", masterId);
+        }
+
+        /**
+         * @throws IllegalStateException when seen is absent
+         */
+        public int requireSeen() {
+            if (seen == null) {
+                throw missing("seen");
+            }
+            return seen;
+        }
+
+        private int parseId(String key, String value) {
+            if (value == null) {
+                throw missing(key);
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Chat message " + id + " has a \"" + key
+                        + "\" that is not a whole number in int range: \"" + value + "\"", e);
+            }
+        }
+
+        /**
+         * Uses only the row's own id: a row built by Gson may have no enclosing GetChat to ask.
+         */
+        private IllegalStateException missing(String key) {
+            return new IllegalStateException("Chat message " + id + " has no \"" + key + "\" value");
+        }
+
     }
 }
